Touching the price input panel on the product posting screen can close it, and touching just above it can leave it open, whenever the panel's parent does not start at the origin of the forwarded touch coordinates. A touch on the panel's first pixel column or row also closes it. Only a touch that really lands outside the panel should hide it, so users can finish entering a price.

On ACTION_DOWN, dispatchTouchEvent passes ev.x and ev.y to isTouchInputView and hides the price view when the answer is false. isTouchInputView compares that point with the left, right, top and bottom of postCbgInputPriceView, which are relative to the view's parent. PostCbgProductActivity forwards its own event to this method, so ev.x and ev.y are probably measured from the activity's window. The comparison is right only while the parent's origin and the event's origin coincide, and nothing here guarantees that.

Take a panel that spans 0 to 1080 horizontally and 1000 to 1300 vertically inside a parent that starts 200 pixels down the window, with the window at the top-left of the screen. On screen the panel covers y from 1200 to 1500. A touch at (500, 1400) is on the panel, but the present check finds that 1400 is not below 1300, so the panel closes under the finger. A touch at (500, 1100) is above the panel, yet it falls between 1000 and 1300, so the panel stays open. With both sides in screen coordinates, the first touch is inside 1200 to 1500 and the second is outside, so each gets the right result.

I want the point and the bounds in one coordinate system, so I use rawX and rawY from the event and getLocationOnScreen for the view, and add the view's width and height to get the far edges. I could instead add the parent's offset to left and top, but that covers only one level of nesting, and it still assumes which view or window the event came from. Raw coordinates do not depend on who forwards the event, so dispatchTouchEvent keeps its signature and the activity's call needs no change.

The bounds also need care, because all four comparisons are strict. A panel starting at x=0 treats a touch at x=0 as outside, although that column belongs to the panel. I make the left and top edges inclusive and keep the right and bottom edges exclusive, so with l=0 and r=100 a touch at 0 counts as inside and one at 100 still counts as outside. The comment on the function describes the parent-relative, strict comparison, so it has to change too. The missing-binding case still returns false, and null events and other actions are still ignored.

A test should place the panel in a container with a non-zero offset and check one touch on the panel and one just above it, like the two points above. It should also pin the first and last pixel in each direction, plus the first pixel past the right and bottom edges. An event shifted with offsetLocation is a useful extra case, because its x and y change while its raw position does not, and the result should stay the same.

@@ -84,19 +84,22 @@
     var mPostTagList: List<CbgTagEntity>? = null
 
     /**
-     * Compares the event point with the price view's left/right/top/bottom, which are relative to
-     * that view's parent. The bounds are strict, so with l=0 and r=100 a touch at x=100 counts as
-     * outside. Returns false when there is no binding.
-     */
-    private fun isTouchInputView(touchX: Float, touchY: Float): Boolean {
+     * Compares a point in screen coordinates with the area the price view covers on the screen, so
+     * the result does not depend on where the view's parent sits. The left and top edges belong to
+     * the view, the right and bottom ones do not: with l=0 and r=100 a touch at x=0 counts as
+     * inside and one at x=100 as outside. Returns false when there is no binding.
+     */
+    private fun isTouchInputView(rawX: Float, rawY: Float): Boolean {
         var isTouch = false
         dataBinding?.let {
-            val l = it.postCbgInputPriceView.left
-            val r = it.postCbgInputPriceView.right
-            val t = it.postCbgInputPriceView.top
-            val b = it.postCbgInputPriceView.bottom
-
-            if (touchX > l && touchX < r && touchY > t && touchY < b) {
+            val location = IntArray(2)
+            it.postCbgInputPriceView.getLocationOnScreen(location)
+            val l = location[0]
+            val t = location[1]
+            val r = l + it.postCbgInputPriceView.width
+            val b = t + it.postCbgInputPriceView.height
+
+            if (rawX >= l && rawX < r && rawY >= t && rawY < b) {
                 isTouch = true
             }
         }
@@ -105,13 +108,14 @@
 
     /**
      * Has to be fed by whoever receives the raw touches. Only ACTION_DOWN outside the price view
-     * hides it; other actions and null events are ignored.
+     * hides it; other actions and null events are ignored. The event's raw screen position is
+     * used, so it does not matter which view or window the event was delivered to.
      */
     fun dispatchTouchEvent(ev: MotionEvent?) {
         if (ev == null) return
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (!isTouchInputView(ev.x, ev.y)) {
+                if (!isTouchInputView(ev.rawX, ev.rawY)) {
                     setupInputPriceView(false)
                 }
             }
